Once an activity reports that it is paused, its listener still receives every button and axis event. Registering in the paused state puts the listener into the input list exactly like resuming does, and nothing ever takes it out. So when one activity pauses and another resumes, a single button press reaches both, and the one in the background reacts to input meant for the foreground. A paused activity should keep getting connection state changes but no button or axis input until it resumes again.

The manager keeps two RemoteCallbackLists. mInputCallbacks feeds the button and axis runnables. mStateCallbacks feeds the connection state runnable. The only way a listener enters either list is register(listener, binderCode), which turns the code into an ActivityState and switches on it. Today RESUME and PAUSE share one case body. It registers the listener in both lists and falls through to default, which only breaks. The comment above the switch says exactly that. Any other state, or an unknown code, registers nothing.

That shared body is the bug. It treats a paused activity as if it were still in front. Nothing in register or unregister ever removes a listener from mInputCallbacks when its activity pauses. Take an activity that registers on RESUME and again on PAUSE. The second call finds the binder already in both lists, RemoteCallbackList.register keeps it registered only once, and nothing changes. The listener keeps receiving input until something later calls unregister. If the client also calls register on PAUSE with a fresh listener, that listener goes straight into the input list.

Here is a concrete sequence. Activity A registers with RESUME, then with PAUSE as activity B comes up. B then registers with RESUME. Under the present lines, mInputCallbacks holds A and B, and so does mStateCallbacks. A button event posted through broadcastButtonInput runs ButtonInputBroadcastRunnable. From what the program shows, that runnable locks mInputCallbacks, calls beginBroadcast and walks every item, so both A and B get the press. Under the new lines, PAUSE takes A out of mInputCallbacks and leaves it in mStateCallbacks. The same press reaches only B, and a connection state change still reaches both.

The fix is to split the case. RESUME keeps its current body and gets its own break, so it no longer leans on the fall-through. PAUSE gets a body that unregisters the listener from mInputCallbacks and registers it in mStateCallbacks, each under its own list's lock, as every other access in the class does. Both log the same "register:" line as before. I keep the message text unchanged because a log line is not what this change is about.

I also considered leaving register alone and having the runnables skip paused listeners. RemoteCallbackList can carry a cookie per listener, so the state could be stored there and checked during each broadcast. That spreads the rule over three runnables, and every event pays for the check. It also leaves the list's contents claiming something that is not true. Keeping membership of mInputCallbacks equal to "resumed right now" keeps the rule in this one place. The runnables stay as they are.

Another option was to make PAUSE register nothing at all. That would leave a listener that was already in the input list still in it, which is the very case that matters. It would also give a listener whose first call arrives in PAUSE no state updates. Unregistering from the input list handles both: a listener coming from RESUME loses input, and a listener seen for the first time in PAUSE gets state only.

A few cases need checking. RemoteCallbackList.unregister on a listener that is not in the list simply returns false, so PAUSE on a never-resumed listener is harmless. RESUME after PAUSE registers into mInputCallbacks again. The state list's register keeps the listener registered only once because it is already there, so input delivery comes back and state delivery was never interrupted. After kill, both lists refuse new registrations and unregistering does nothing, same as today.

Broadcasts already posted but not yet run also matter. The runnables call beginBroadcast when they execute on the handler thread, not when they are posted, so an event posted just before a PAUSE registration but run after it probably no longer reaches the paused listener. That fits the intent. There is no lock ordering to worry about either. The PAUSE body takes each list's lock separately and never holds both, just like the existing RESUME body and unregister. A concurrent broadcast holding mInputCallbacks simply makes the unregister wait until finishBroadcast.

unregister needs no logic change. Any recognised state still removes the listener from both lists. Its comment stays true, but I want to add that after PAUSE the input list no longer holds the listener and removing it there again is a no-op. That way nobody reads the double removal as a mistake. The class header should say that the input list holds only listeners whose activity is resumed. The switch comment has to be rewritten because it now describes two different bodies. broadcastButtonInput's comment should say that button and axis events reach only resumed listeners.

A test should pin down list membership rather than delivery timing. Register a listener with RESUME: beginBroadcast on mInputCallbacks and on mStateCallbacks each returns 1. Register the same listener with PAUSE: the input count drops to 0 and the state count stays 1. Register it with RESUME again and both are 1. Unregister it and both are 0. A second test should register a new listener only with PAUSE and expect 0 input and 1 state. A third should check that an unrecognised code or another ActivityState still leaves both lists untouched. Each count needs a matching finishBroadcast.

@@ -1,7 +1,9 @@
 /*
  * Holds two RemoteCallbackLists, one for button and axis listeners and one for connection state
  * listeners, and turns each broadcast request into a runnable posted on the transfer's handler
- * thread. Every access to a list, here and in the runnables, locks that list object.
+ * thread. Every access to a list, here and in the runnables, locks that list object. A listener
+ * sits in the button and axis list only while its activity is resumed; a paused activity stays
+ * in the connection state list alone.
  */
 package com.prirevo.gamepad.sdk.service;
 
@@ -39,11 +41,11 @@
   public void register(IGamepadInputListener listener, int binderCode) {
     ActivityState activityState = ActivityState.valueOf(binderCode);
     if (activityState != null) {
-      // RESUME and PAUSE add the listener to both lists and then fall through to default, which
-      // only breaks; any other state, or an unknown code, registers nothing.
+      // RESUME adds the listener to both lists. PAUSE keeps it in the state list but takes it out
+      // of the input list, so a paused activity no longer gets button and axis input even if it
+      // registered while resumed. Any other state, or an unknown code, registers nothing.
       switch (activityState) {
         case RESUME:
-        case PAUSE:
           {
             synchronized (mInputCallbacks) {
               mInputCallbacks.register(listener);
@@ -52,6 +54,18 @@
               mStateCallbacks.register(listener);
             }
             Log.i(TAG, "register:" + listener + " in " + activityState);
+            break;
+          }
+        case PAUSE:
+          {
+            synchronized (mInputCallbacks) {
+              mInputCallbacks.unregister(listener);
+            }
+            synchronized (mStateCallbacks) {
+              mStateCallbacks.register(listener);
+            }
+            Log.i(TAG, "register:" + listener + " in " + activityState);
+            break;
           }
         default:
           // other activity states register nothing.
@@ -62,7 +76,8 @@
 
   public void unregister(IGamepadInputListener listener, int binderCode) {
     ActivityState activityState = ActivityState.valueOf(binderCode);
-    // Unlike register, any recognised state removes the listener from both lists.
+    // Unlike register, any recognised state removes the listener from both lists. After PAUSE the
+    // listener is already gone from the input list, and unregistering it there again does nothing.
     if (activityState != null) {
       synchronized (mStateCallbacks) {
         mStateCallbacks.unregister(listener);
@@ -75,6 +90,7 @@
   }
 
   public void broadcastButtonInput(ButtonInputEvent event) {
+    // Button and axis events reach only listeners whose activity is resumed, not paused ones.
     // Posting returns at once and delivery happens later on the handler thread in posting order;
     // this needs init to have run, since getHandler returns null before that.
     mTranster.getHandler().post(new ButtonInputBroadcastRunnable(this, event));
